A Tallavo running older firmware triggers the new-firmware prompt again each time its name is confirmed, even if the same version was already offered moments ago. Offer each firmware version only once per device while the app runs, so users are not nagged.

The delayed runnable that sets STATE_COMPLETE_ALL_PROCESS ends by deciding whether to offer an upgrade. Today that decision has two inputs: the device is not upgrading, and Global.compareVersion ranks TCLTallavoNewFirmwareVersion above the device's version. Neither changes when the user ignores the offer, so every run of this block sends MSG_DEVICE_NEW_FW_AVAILABLE again. The name is probably confirmed after each ordinary connect, so a device at the edge of range would keep raising the same prompt.

I want the handler to remember, per address, which version it last offered, and to skip the broadcast when that is still the version on offer. A plain "already prompted" flag would be simpler, but it would also silence a later release if the offered version changes while the app runs. I could put the marker in the device's property map, but other code may read or save that map, so a private map in the handler is safer. TallavoBLE builds its handler on the main looper with one TallavoBleHandler, so the runnables run one after another there and the map needs no locking of its own.

Take an offered version of "1.4.0" and a device on "1.3.2", assuming compareVersion orders them as its use here suggests. At present, two confirmations give two broadcasts. With the memory in place, the first broadcasts and records "1.4.0", and the second finds that value and sends nothing. If the offer becomes "1.5.0", the recorded value no longer matches and one more prompt goes out. A second device has its own entry and still gets its own prompt.

I record the version only after sendBroadcast, so a failure while building the extras does not count as an offer. Listeners are still notified every time, because that happens before the check. The memory lasts as long as the handler: a restart allows the prompt again, while a device removed and added back under the same address stays quiet until then. A test should pin down one broadcast for repeated confirmations, a new one after the offered version changes, and independence between two addresses.

@@ -50,6 +50,11 @@
 	 * MSG_DEVICE_NEW_FW_AVAILABLE broadcast.
 	 */
 	public Intent intent;
+	/**
+	 * Firmware version last offered to the user, by device address. Kept in memory only, so the
+	 * prompt may appear again after the app restarts. Used only on ble's handler.
+	 */
+	private final ArrayMap<String, String> promptedFwVersions = new ArrayMap<>();
 
 	public TallavoBleHandler(TallavoBLE ble, Context context) {
 		this.ble = ble;
@@ -423,8 +428,11 @@
 								ble.pendingMessage = completeMessage;
 								ble.pendingMessage.what = TallavoBLE.STATE_COMPLETE_ALL_PROCESS;
 								TallavoBLE.notifyDeviceListeners(ble, completeAddress);
-								// ask for a firmware upgrade when the tallavo runs an older version
+								// ask for a firmware upgrade when the tallavo runs an older version,
+								// but only once for each offered version
+								String offeredFwVersion = String.valueOf(Global.TCLTallavoNewFirmwareVersion);
 								if (!ble.isDeviceUpgrading(completeAddress)
+										&& !offeredFwVersion.equals(promptedFwVersions.get(completeAddress))
 										&& Global.compareVersion(Global.TCLTallavoNewFirmwareVersion,
 										TallavoBLE.getInstance().getFwVersion(completeAddress)) > 0) {
 									// Runs on ble's handler when the delay ends and reads all
@@ -438,6 +446,9 @@
 									intent.putExtra("msg_arg1", completeAddress);
 									intent.putExtra("msg_obj", (Serializable) deviceJson.toString());
 									context.sendBroadcast(intent);
+									// Recorded after the broadcast, so only a prompt that was really
+									// sent silences the next one.
+									promptedFwVersions.put(completeAddress, offeredFwVersion);
 								}
 							}
 						}, 2000);
